Bookmarks whose levels skip a step, for example a level-3 entry directly under a level-1 entry, break the outline tree. When a later entry climbs back up, the parent search assumes every ancestor sits exactly one level above its child. It then either hangs the entry under the wrong ancestor or runs past the top-level entries into the outline root, which probably ends the export with a cast failure. Each new entry should hang under the nearest earlier entry of a lower level, however uneven the levels are. Outlines with contiguous levels must come out exactly as today.

Today `addItem` builds the tree from the flat `items` list. A level-1 item gets the outline root as parent. For a deeper item the method takes the last item in `items` and copies that item's level into a local counter, `lastUpperItemLevel`. It then climbs one parent per loop step while `level <= lastUpperItemLevel--` holds. The counter only says where the walk would be if every parent sat exactly one level above its child. The loop never asks an ancestor for its real level. It asks only the last item, once, before the loop starts.

This is only right when the levels are contiguous. The comment's own example, last item level 3 and new level 2, climbs twice and lands on the level-1 ancestor. That works because the level-3 item hangs under a level-2 item. If the caller skips a level, the counter and the real tree drift apart.

Take the levels 1, 3, 2 as input. Item A has level 1 and its parent is the root. Item B has level 3. The last item is A, and 3 <= 1 is false, so B hangs under A. That is fine. Item C has level 2. The last item is B and the counter starts at 3. The test 2 <= 3 passes, so the walk moves to A and the counter drops to 2. The test 2 <= 2 passes again, so the walk asks A for its parent, which is the `PdfOutlines` root. The cast to `PdfOutlineItem` then fails. The export probably stops with a ClassCastException instead of writing C as a second child of A.

A milder case fails without any error. Take the levels 1, 2, 4, 3. The level-4 item hangs under the level-2 item, which is correct. For the level-3 item the counter starts at 4. The test 3 <= 4 moves the walk to the level-2 item, and the test 3 <= 3 moves it on to the level-1 item. Then 3 <= 2 stops the loop. The level-3 item ends up as a child of the level-1 item, even though a level-2 item lies open directly above it. The bookmark lands in the wrong branch with no error at all.

The fix is to look up the parent by real levels. The wanted parent is the nearest open ancestor whose level is lower than the new level. I could keep the current walk and only swap the counter for `lastUpperItem.getLevel()` on each step. That would stop the walk at the right item. But it still relies on the cast of `getParent()`. Instead I keep an explicit chain, `openPath`, that runs from the current level-1 item down to the most recent item. Each entry on it is the parent of the next. A new level-1 item clears the chain and starts it. For a deeper item, a new `findParent` drops every entry from the tail whose level is the same as or deeper than the new level, and the tail that remains is the parent. The new item then goes onto the chain.

The loop never drops index 0 of the chain. `addItem` always starts the chain with a level-1 item, and any deeper level is at least 2, so index 0 always qualifies as a parent. The walk can therefore never reach the root, and no cast is needed. The `lastUpperItem != null` guard goes away as well, since the parent returned from a non-empty chain is never null.

Gaps going down keep today's behaviour. With 1 and then 3, the chain holds only A, whose level 1 is below 3, so the level-3 item hangs under A as before. Its level stays 3, because I do not renumber levels. Other code compares levels: the /Last search here, and probably the sibling handling in `PdfOutlineItem`, which takes its siblings from `getItems()` when the parent is the root. Renumbering would quietly change what that code sees. For that reason `items` also stays the one flat list in call order, with every accepted item in it.

Under the new lines, the input 1, 3, 2 gives A with two children, B at level 3 and C at level 2, and nothing fails. To see why, follow the chain. When C arrives it holds A and B. B is dropped because 3 >= 2, A stays, and C hangs under A. The input 1, 2, 4, 3 puts the level-3 item under the level-2 item. The level-4 entry is dropped from the chain because 4 >= 3, and the level-2 entry stays because 2 < 3. With contiguous levels the chain yields the same parents that the old counter did, so ordinary reports come out unchanged.

A deeper item that arrives before any item is still dropped. An empty chain makes `findParent` return null, and `addItem` then returns without adding anything, as the `isEmpty()` check did before. The chain is empty exactly when no item has gone through `addItem` yet.

For /Last, `writeEntries` walks back through the flat list, and its comment justifies the stop at index 0 by saying that deeper items never reach an empty list. I now record level-1 items in a `topLevelItems` list inside `appendItem`, so /Last is simply the last entry of that list. If there is no level-1 item at all, which can only happen if an item gets into the list without going through `addItem`, the first item stands in. That is the same result as the old walk stopping at index 0, so the written bytes do not change. /First and the /Count value stay as they are, and I add a `getTopLevelItems` accessor next to `getItems`. The header comment gets a sentence explaining how parents are now found, and the old /Last comment is replaced by one that matches the new lines.

A test should pin down several things. Add levels 1, 3, 2 and check that nothing is thrown and that both later items have the first item as parent. Add levels 1, 2, 4, 3 and check that the level-3 item's parent is the level-2 item. Add a level-2 item to an empty outline and check that it is dropped. Add a plain 1, 2, 2, 1, 2 sequence and check that parents, `getItems()` order and the written /First, /Last and /Count are the same as before.

@@ -2,7 +2,8 @@
  * Root of the document outline. It registers itself with the catalog on construction, builds the
  * bookmark tree from an ordered series of addItem calls with levels, and writes the root
  * dictionary. Every accepted item, whatever its level, goes into one flat list in call order,
- * while the tree structure lives in the items' parent and child links.
+ * while the tree structure lives in the items' parent and child links. The parent of a deeper item
+ * is found by the real levels of the chain of open ancestors, so levels may skip steps.
  */
 package com.inet.report.pdf.objects;
 
@@ -19,6 +20,16 @@
 
     private final byte level = 0;
     private final ArrayList<PdfOutlineItem> items = new ArrayList<PdfOutlineItem>();
+    /**
+     * The level-1 items in the order they were added; they are the direct children of the root.
+     */
+    private final ArrayList<PdfOutlineItem> topLevelItems = new ArrayList<PdfOutlineItem>();
+    /**
+     * The chain of items from the current level-1 item down to the most recently added item. Each
+     * entry is the parent of the next one, so the parent for a new item is found on this chain by
+     * the real levels of its entries.
+     */
+    private final ArrayList<PdfOutlineItem> openPath = new ArrayList<PdfOutlineItem>();
 
     public PdfOutlines( PdfDocumentContext resourcePool, PdfCatalog catalog ) {
         super( resourcePool, WriteMode.INDIRECT_FOOT );
@@ -45,26 +56,38 @@
         PdfOutlineItem outlineItem = new PdfOutlineItem( getDocument(), level, pageRef, y, title );
         if( level == 1 ) {
             outlineItem.setParent( this );
+            openPath.clear();
         } else {
             // A deeper item arriving before any item has nothing to attach to, so it is dropped.
-            if( isEmpty() ) {
+            PdfOutlineItem parent = findParent( level );
+            if( parent == null ) {
                 return;
             }
-            // walk up from the last item to the parent for the new level
-            PdfOutlineItem lastUpperItem = items.get( getItemCount() - 1 );
-            int lastUpperItemLevel = lastUpperItem.getLevel();
-            // The post-decrement climbs one parent per step until the ancestor's level is below
-            // the new level. For example, with last item level 3 and new level 2, the tests 2<=3
-            // and 2<=2 both pass, climbing twice to the level-1 ancestor.
-            while( level <= lastUpperItemLevel-- ) {
-                lastUpperItem = (PdfOutlineItem)lastUpperItem.getParent();
-            }
-            outlineItem.setParent( lastUpperItem );
-            if( lastUpperItem != null ) {
-                lastUpperItem.addChild( outlineItem );
-            }
+            outlineItem.setParent( parent );
+            parent.addChild( outlineItem );
         }
         appendItem( outlineItem );
+        openPath.add( outlineItem );
+    }
+
+    /**
+     * Finds the parent for a new item of the given level, which must be 2 or more. Entries of the
+     * open chain whose level is the same as or deeper than the new level are closed, so the
+     * nearest open ancestor with a lower level becomes the parent. For example, after the levels
+     * 1, 2, 4 a new level-3 item is attached to the level-2 item. The level-1 item at the start of
+     * the chain is never closed here, so the walk never reaches the root.
+     * @param level the level of the new item
+     * @return the parent item or null if no item has been added yet
+     */
+    private PdfOutlineItem findParent( int level ) {
+        if( openPath.isEmpty() ) {
+            return null;
+        }
+        int last = openPath.size() - 1;
+        while( last > 0 && openPath.get( last ).getLevel() >= level ) {
+            openPath.remove( last-- );
+        }
+        return openPath.get( last );
     }
 
     protected void appendItem( PdfOutlineItem item ) {
@@ -72,10 +95,22 @@
             return;
         }
         items.add( item );
+        if( item.getLevel() == 1 ) {
+            topLevelItems.add( item );
+        }
     }
 
     public ArrayList<PdfOutlineItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the level-1 items, which are the direct children of the outline root, in the order
+     * they were added.
+     * @return the top-level items
+     */
+    public ArrayList<PdfOutlineItem> getTopLevelItems() {
+        return topLevelItems;
     }
 
     public int getItemCount() {
@@ -97,13 +132,9 @@
         out.write( PdfConstants.FIRST_KEY );
         out.write( items.get( 0 ).getCachedBytes() );
         out.write( PdfConstants.LAST_KEY );
-        // Walks back to the last level-1 item for /Last. It stops at index 0, which holds a
-        // level-1 item because deeper items are never added to an empty list.
-        int lastIndex = getItemCount() - 1;
-        while( lastIndex > 0 && items.get( lastIndex ).getLevel() != 1 ) {
-            lastIndex--;
-        }
-        out.write( items.get( lastIndex ).getCachedBytes() );
+        // /Last is the last level-1 item. If there is none, the first item stands in.
+        PdfOutlineItem lastTopLevelItem = topLevelItems.isEmpty() ? items.get( 0 ) : topLevelItems.get( topLevelItems.size() - 1 );
+        out.write( lastTopLevelItem.getCachedBytes() );
     }
 
     @Override
